Redrawing the energy chart repeats work whose result has not changed. On every draw, each left-axis percent label is formatted again, even when the axis values and the baseline are the same as before. The bottom time labels also have their text measured again, and a temporary array is allocated, although their texts are fixed. This costs time and creates garbage on the UI thread. Redraws with unchanged data should skip this work. Label texts and positions must stay exactly as they are now, including after a new baseline or a font change.

The cost sits in two draw-time callbacks. The left-axis formatter reads `preTotalEnergy` and, when that is not zero, for any value that is not NaN and not equal to the baseline, calls `ValueFormatter.formatSignedPercent` from scratch. The time axis `drawLabels` builds a new two-element `positions` array on every call, and it calls `Utils.calcTextWidth` for the first and the last label whenever clipping avoidance is on. None of these results changes between two draws of the same data.

The formatter is the heavier part. The left axis is set up with `setLabelCount(5, true)`, so a draw asks for about five labels, and the library probably asks again when it works out the axis width. Each of those calls produces a new string, and a signed percent with two decimals probably goes through a number formatter as well. I therefore want to remember the formatted texts and not merely make the arithmetic cheaper.

A label depends on exactly two inputs, the axis value and the baseline. I keep one slot per label, with the value in a `FloatArray` and the text in a parallel array, and a single `leftLabelBaseline` for all of them. A `HashMap<Float, String>` would be shorter to write, but it boxes the key on every lookup, which is the kind of garbage I am trying to remove. With five slots a linear scan is cheap. The slot count and `setLabelCount` share `leftLabelCount`, so the two cannot drift apart.

`preTotalEnergy` is a public `var`, so anyone holding the chart can assign it. I compare the baseline inside the lookup instead of relying on `setEnergyData` to clear the stored texts, because this covers every way the baseline can change. When the baseline differs, all texts are set to null before the search. The early returns stay in front of the lookup: a zero baseline or a NaN value still gives an empty string, and a value equal to the baseline still gives "0". None of those cases uses a slot.

Take a baseline of 100 and an axis value of 110. Under the present lines, every draw computes (110 - 100) / 100 = 0.1 and formats it again. Under the new lines the first draw does that and stores the text, and later draws return the stored string. If the baseline then becomes 88, the same 110 no longer matches anything, because the slots are emptied first. It is formatted from (110 - 88) / 88 = 0.25, just as it would be today.

The range can also move while the baseline stays the same. New values then miss and overwrite slots in round-robin order. A value that is still needed may be pushed out once, in which case it is formatted again on the next draw and stored. With no more than five distinct values in use, at most five misses fill the slots with exactly those values, so the lookup settles quickly. The stored text always belongs to the stored value, so a miss costs time but never gives a wrong label. This does assume that `formatSignedPercent` depends only on its arguments, which is probably so but is worth checking.

For the time labels, the texts are put into `timeLabels` in the `init` block, so their widths depend only on the paint. I store the half widths of the first and last label together with the text size and typeface they were measured with, and measure again only when one of those two differs. Measuring once at construction would be simpler, but the renderer probably applies the axis text size and typeface to the paint only at draw time, so that measurement could be wrong. The check runs even when clipping avoidance is off, which then costs one unused measurement per font setting.

The halving needs care. `calcTextWidth` returns an integer, and the present code uses integer division in `width / 2`. I store the result of the same integer division, so the rounding is identical. For a last label 61 wide at pixel 990 with `contentRight()` at 1000, the half width is 30. Since 1020 exceeds 1000, the label moves to 970 both before and after the change.

Reusing `positions` has one trap. Today index 1 starts at 0 on each draw and is merely carried through the transforms of that draw. In a field that lives as long as the renderer, it would be transformed again and again across draws and could grow without bound, and an infinite y could turn the mapped x into NaN. So I write 0 to index 1 before each transform, next to the line that sets index 0.

A test should format the same value twice and expect equal text, then change `preTotalEnergy` and expect the text for the new baseline. It should also ask for more than five distinct values in turn and compare each with a direct `formatSignedPercent` call. For the time axis, it should draw, change the axis text size, draw again, and check that the edge labels are shifted by the new half widths.

@@ -76,6 +76,34 @@
      */
     var preTotalEnergy = 0.0
 
+    /**
+     * Formatted left-axis labels, one slot per label, so that a redraw with the same values does
+     * not format them again. The texts hold only for leftLabelBaseline.
+     */
+    private val leftLabelCount = 5
+    private val leftLabelValues = FloatArray(leftLabelCount)
+    private val leftLabelTexts = arrayOfNulls<String>(leftLabelCount)
+    private var leftLabelBaseline = 0.0
+    private var nextLeftLabel = 0
+
+    private fun leftLabelFor(value: Float, pre: Double): String {
+        if (pre != leftLabelBaseline) {
+            leftLabelTexts.fill(null)
+            leftLabelBaseline = pre
+        }
+        for (i in 0 until leftLabelCount) {
+            val cached = leftLabelTexts[i]
+            if (cached != null && leftLabelValues[i] == value) {
+                return cached
+            }
+        }
+        val text = ValueFormatter.formatSignedPercent((value - pre) / pre, 2)
+        leftLabelValues[nextLeftLabel] = value
+        leftLabelTexts[nextLeftLabel] = text
+        nextLeftLabel = (nextLeftLabel + 1) % leftLabelCount
+        return text
+    }
+
     init {
         // This block sits below the property initializers, so tfBarlow, labelPaint and colors
         // already exist when configureAxes reads them.
@@ -126,7 +154,7 @@
 
         axisLeft?.run {
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            setLabelCount(5, true)
+            setLabelCount(leftLabelCount, true)
             setAvoidFirstLastClipping(true)
 
             setDrawAxisLine(false)
@@ -147,7 +175,7 @@
                         if (value.toDouble() == pre) {
                             return 0.toString()
                         }
-                        return ValueFormatter.formatSignedPercent((value - pre) / pre, 2)
+                        return leftLabelFor(value, pre)
                     }
                     return ""
                 }
@@ -302,6 +330,26 @@
             timeLabels.put(240, XAxisLabel("15:00"))
         }
 
+        // Point buffer reused by every draw. Only index 0 is read after each transform.
+        private val positions = FloatArray(2)
+
+        // Half widths of the first and last labels, valid for the measured size and typeface.
+        private var firstHalfWidth = 0
+        private var lastHalfWidth = 0
+        private var measuredTextSize = -1f
+        private var measuredTypeface: Typeface? = null
+
+        private fun measureEdgeLabels() {
+            val paint = mAxisLabelPaint
+            if (paint.textSize == measuredTextSize && paint.typeface === measuredTypeface) {
+                return
+            }
+            firstHalfWidth = Utils.calcTextWidth(paint, timeLabels.valueAt(0).label) / 2
+            lastHalfWidth = Utils.calcTextWidth(paint, timeLabels.valueAt(timeLabels.size() - 1).label) / 2
+            measuredTextSize = paint.textSize
+            measuredTypeface = paint.typeface
+        }
+
         /**
          * Each key is mapped to pixels through the transformer. When clipping avoidance is on, the
          * first and last labels are shifted by half their width so they stay inside the content
@@ -309,27 +357,26 @@
          */
         override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
             val labelRotationAngleDegrees = mXAxis.labelRotationAngle
-            // Only index 0 is read after each transform; index 1 is carried along unused.
-            val positions = floatArrayOf(0f, 0f)
+            measureEdgeLabels()
             val count = timeLabels.size()
             for (i in 0 until count) {
                 val x = timeLabels.keyAt(i)
                 val time = timeLabels.valueAt(i)
                 positions[0] = x.toFloat()
+                // Reset, or the unused y would be transformed again on every draw.
+                positions[1] = 0f
                 mTrans.pointValuesToPixel(positions)
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
 
                     // avoid clipping of the last
                     if (i == count - 1) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, time.label)
-                        if (positions[0] + (width / 2) > mViewPortHandler.contentRight()) {
-                            positions[0] = mViewPortHandler.contentRight() - (width / 2)
+                        if (positions[0] + lastHalfWidth > mViewPortHandler.contentRight()) {
+                            positions[0] = mViewPortHandler.contentRight() - lastHalfWidth
                         }
                         // avoid clipping of the first
                     } else if (i == 0) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, time.label)
-                        if (positions[0] - width / 2 < mViewPortHandler.contentLeft()) {
-                            positions[0] = mViewPortHandler.contentLeft() + width / 2
+                        if (positions[0] - firstHalfWidth < mViewPortHandler.contentLeft()) {
+                            positions[0] = mViewPortHandler.contentLeft() + firstHalfWidth
                         }
                     }
                 }
